Drawing a relation is fiddly. When the user starts or ends a relation, the tracker only accepts an element that lies exactly under the mouse point. A click one or two pixels beside a thin box border or a relation line finds nothing, and the relation cannot attach there. The tracker should accept an optional, bounded hit tolerance. When nothing is hit at the exact point, the closest element within that distance should be used instead. With no tolerance set, hit testing must stay exactly as it is today, so existing behaviour and callers are unaffected.

Today `getHitElement` does a single, exact lookup. It asks the model for all elements at `p` that may be the parent of an anchor point. While a relation is being drawn, it also puts every relation found at `(int) p.getX(), (int) p.getY()` at the front of that list. It then drops the relation currently being drawn and its second anchor point, and returns the first entry. If the list is empty it returns null. The only thing the caller gets to choose is the point, so there is no forgiveness at all. If the pointer sits one unit outside a box outline or next to a line, the result is null.

This matters to both subclasses. `StandardRelationTracker` and `ModLabRelationTracker` each call `getHitElement(e, p)` to decide where a relation starts and where it ends. A null there probably means the click is treated as empty canvas, so the user has to aim precisely at borders and lines. The need is real and belongs to this tracker's own job, which is helping the user draw a relation.

What I want is a per-tracker hit tolerance in coordinate units. It defaults to 0, and a getter and setter expose it. At 0 the method must do exactly what it does now, because the subclasses and the controller rely on today's results. When the tolerance is positive and the exact point hits nothing, the tracker probes the points around `p` and takes the element hit at the closest one.

To get there I turn the existing body into a private helper, `findHitElementAt(IDocMouseEvent e, double x, double y)`. Its logic stays the same except that it works on plain coordinates instead of `p`. The first lookup passes `x` and `y` where it passed `p.getX()` and `p.getY()`. The relation lookup keeps truncating to int, now `(int) x` and `(int) y`. The exclusion of `newRelation` and its second anchor point stays inside the helper. That means every probed point applies the same rule, and the point being dragged can never be picked up as its own target, even through the tolerance.

The new public `getHitElement` first calls the helper at the exact point. If that yields an element, or the tolerance is 0, it returns that result unchanged. That early return is what keeps the default path identical to the present one: one helper call with the same coordinates and the same filtering. Only when the exact point misses and a tolerance is set does the method probe further.

I considered two ways of choosing among the surrounding points. One is to search square rings of growing radius and stop at the first ring with a hit. That is cheap, but once r is 3 or more the corner of ring r lies farther away than the edge centre of ring r+1, so "closest" would be a lie. Instead I walk every integer offset `dx`, `dy` in the square from `-hitTolerance` to `hitTolerance`. I skip the origin, which is already checked. I also skip offsets whose squared distance exceeds `hitTolerance * hitTolerance`, so the search area is a real circle. Finally I skip offsets whose squared distance is not strictly smaller than the best one found so far. Only a strictly closer hit replaces the current choice. When two points are equally close, the one reached first in the walk is kept: rows go from negative `dy` upwards, and each row runs left to right. That makes the outcome deterministic.

I use squared distances in `long`. There are no square roots and no floating comparisons, and the product cannot overflow even at the upper bound.

Cost is the obvious concern, since each probe is a full model query, or two while a relation is active. The number of probes grows with the square of the tolerance. So the setter rejects negative values and anything above a fixed maximum of 20 with an `IllegalArgumentException`. At 20 the square has 41 by 41 offsets. The circle filter and the "not closer than best" skip cut that down in practice, and a tolerance of a few units costs a few dozen lookups per mouse event. Rejecting bad values loudly is better than clamping them silently, because a silently clamped tolerance would make misconfiguration invisible.

Here is a concrete case with tolerance 3, where the pointer is at (100, 50) and the left edge of a class box is at x = 102. Under the present code the exact lookup finds nothing and the method returns null. Under the new code the exact miss leads to probing. The offset (2, 0) has squared distance 4 and hits the box. Offsets such as (2, -2), with squared distance 8, may be met first in the walk, but the later (2, 0) is strictly closer and replaces them. Offsets that are not closer than 4 are not queried at all once (2, 0) has hit. The box is returned. With the same setup and tolerance 1, every probe stays at x ≤ 101, so the result is still null.

A second case shows the default path. At tolerance 0 with the pointer exactly on a box, the helper returns the box as before. With the pointer just outside, the method returns null as before. Nothing changes in the number of model queries either.

Non-integer pointer positions also work. The offsets are added to `p.getX()` and `p.getY()` as doubles, and the relation lookup inside the helper truncates them just as the present code truncates `p`. A probed point therefore behaves exactly as if the user had clicked there.

I also adjust the documentation. The class comment gets a sentence saying that clicks just beside an element can be accepted through the tolerance. The javadoc of `getHitElement` documents `p` and the null result. The helper's opening comment now refers to `(x, y)` instead of `p`. The comment on the empty-list case says there is no target at exactly this point and that `getHitElement` may then probe the neighbourhood. Leaving it saying "no target under the point" would be misleading, since the public method may still find one.

The rest of the class is untouched: message building in `defineAndProcessCreateRelMessage`, `isCurrentlyCreatingRelation` and `isHardLocked` work on the already chosen element. The controller builds trackers in `createRelationTracker`. Whether it should set a tolerance there, perhaps from a user preference, still has to be checked. That is a separate decision, and the default of 0 keeps everything working until someone opts in.

A test should pin down several things. With tolerance 0, a point one unit beside an element still yields null. With a positive tolerance, the same point yields the element. A point farther away than the tolerance yields null. When two elements lie at different distances, the nearer one wins. While `newRelation` is set, probing near its second anchor point does not return that anchor point or the relation itself. Finally, `setHitTolerance` must throw for -1 and for 21 and accept 0 and 20.

@@ -24,6 +24,8 @@
  * ein AbstractRelationTracker ist ein Hilfsobjekt, das den User beim Zeichnen
  * einer Relation unterstuetzt: Es beantwortet die Mouse-Ereignisse und erzeugt
  * entsprechende Messages.
+ * Optionally a hit tolerance can be set, so that clicks just beside an
+ * element still hit it.
  */
 abstract class AbstractRelationTracker extends Tracker {
 	private static final Logger LOGGER = Logger
@@ -39,6 +41,15 @@
 	/** falls der AnchorPoint noch keine Parent-Element hat */
 	protected Point2D.Double bezugspunkt;
 
+	/** the largest hit tolerance accepted by setHitTolerance */
+	public static final int MAX_HIT_TOLERANCE = 20;
+
+	/**
+	 * distance (in coordinate units) around the mouse point within which an
+	 * element still counts as hit; 0 means only the exact point counts
+	 */
+	private int hitTolerance = 0;
+
 	/**
 	 * erzeugt ein AbstractRelationTracker-Tracker-Objekt
 	 * 
@@ -62,6 +73,36 @@
 	}
 
 	/**
+	 * returns the hit tolerance used when looking for the element a relation
+	 * is attached to.
+	 * 
+	 * @return the tolerance in coordinate units, 0 if only exact hits count
+	 */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * sets the hit tolerance used when looking for the element a relation is
+	 * attached to. If nothing is hit at the mouse point itself, the closest
+	 * point within this distance that hits an element decides.
+	 * 
+	 * @param aTolerance
+	 *            the tolerance in coordinate units, between 0 and
+	 *            MAX_HIT_TOLERANCE
+	 * @throws IllegalArgumentException
+	 *             if aTolerance is out of range
+	 */
+	public void setHitTolerance(int aTolerance) {
+		if (aTolerance < 0 || aTolerance > MAX_HIT_TOLERANCE) {
+			throw new IllegalArgumentException(
+					"hit tolerance must be between 0 and " + MAX_HIT_TOLERANCE
+							+ ": " + aTolerance);
+		}
+		hitTolerance = aTolerance;
+	}
+
+	/**
 	 * erzeugt ein Relation-Objekt vom geeigneten Typ
 	 */
 	protected final Relation createRelation(Model aModel) {
@@ -71,19 +112,62 @@
 
 	/**
 	 * determines what element's parent will get the connection (for e.g.: a
-	 * class box)
+	 * class box). If nothing is hit at p itself and a hit tolerance is set,
+	 * the element hit at the closest point within that tolerance is used.
 	 * 
 	 * @param e
 	 *            IDocMouseEvent
-	 * @return Element
+	 * @param p
+	 *            the mouse point
+	 * @return Element, or null if nothing is hit within the tolerance
 	 */
 	public Element getHitElement(IDocMouseEvent e, Point2D p) {
-		// Candidates are the elements under p that can be the parent of an anchor point. The first
-		// entry in the list becomes the hit element.
+		Element hitElement = findHitElementAt(e, p.getX(), p.getY());
+		if (hitElement != null || hitTolerance == 0) {
+			return hitElement;
+		}
+		// Probe the surrounding points within a circle of radius hitTolerance.
+		// The closest point that hits something wins; on equal distance the
+		// point found first (top row first, left to right) is kept.
+		long bestDistance = Long.MAX_VALUE;
+		long maxDistance = (long) hitTolerance * hitTolerance;
+		for (int dy = -hitTolerance; dy <= hitTolerance; dy++) {
+			for (int dx = -hitTolerance; dx <= hitTolerance; dx++) {
+				long distance = (long) dx * dx + (long) dy * dy;
+				if (distance == 0 || distance > maxDistance
+						|| distance >= bestDistance) {
+					continue;
+				}
+				Element candidate = findHitElementAt(e, p.getX() + dx, p
+						.getY()
+						+ dy);
+				if (candidate != null) {
+					hitElement = candidate;
+					bestDistance = distance;
+				}
+			}
+		}
+		return hitElement;
+	}
+
+	/**
+	 * determines the hit element at exactly the given coordinates.
+	 * 
+	 * @param e
+	 *            IDocMouseEvent
+	 * @param x
+	 *            x coordinate of the point to test
+	 * @param y
+	 *            y coordinate of the point to test
+	 * @return Element, or null if nothing is hit at this point
+	 */
+	private Element findHitElementAt(IDocMouseEvent e, double x, double y) {
+		// Candidates are the elements under (x, y) that can be the parent of an anchor point. The
+		// first entry in the list becomes the hit element.
 		List<Element> hitElements = e.getModel()
 				.getAllElementOnTarget(
-						p.getX(),
-						p.getY(),
+						x,
+						y,
 						ElementSet
 								.getElementSet_ParentsOfAnchorPoint());
 
@@ -92,7 +176,7 @@
 			// While a relation is being drawn, relations under the point are placed ahead of the
 			// parent candidates, so they take priority. Coordinates are truncated to int here.
 			Collection<Element> hitRelations = e.getModel()
-					.getAllElementOnTarget((int) p.getX(), (int) p.getY());
+					.getAllElementOnTarget((int) x, (int) y);
 			Iterator<Element> hrIterator = hitRelations.iterator();
 			while (hrIterator.hasNext()) {
 				Element el = hrIterator.next();
@@ -111,7 +195,8 @@
 			}
 		}
 		Element hitElement;
-		// An empty list yields null, meaning there is no target under the point.
+		// An empty list yields null, meaning there is no target at exactly this point;
+		// getHitElement may then probe the neighbourhood.
 		if (hitElements.size() > 0) {
 			hitElement = hitElements.get(0);
 		} else {
